When the manager screen is handed a new intent, it reads the new device and account from the extras but keeps showing the old device's name. The manage button already works on the new device, so the screen names one device and acts on another. The name label should always match the device that the screen currently holds, including after a new intent arrives.

Right now `setIntent` calls `super.setIntent(intent)` and then `loadExtras()`. Its own comment admits the gap: the extras are read again, but bound views are not refreshed. The only place the label gets its text is the end of `onViewChanged`, through `this.nameText.setText(this.device.getDisplayName())`. That runs when `setContentView` notifies the view notifier, which in practice means once, during `onCreate`. The manage button's click listener is different. It reads the `device` field at the moment of the click, so after a new intent it passes the new device to the modify screen. The screen is therefore inconsistent. Say it opens with device A, whose display name is "Living room", and then `setIntent` delivers device B, "Porch". Today the label still says "Living room" while the button opens the modify screen for "Porch". After the fix, the label reads "Porch".

One option is to call `setContentView` again, or to call `onViewChanged` directly from `setIntent`. Both would fire the whole binding again. That re-finds every view and installs fresh click and checked listeners, which is far more than the problem needs. The switch's revert behaviour also should not be re-wired just because the extras changed. What is wrong is only the label text. So I'll pull that one line into a small private method that shows the current device's name. `onViewChanged` will call it where the line used to be, and `setIntent` will call it after `loadExtras()`. The two paths then set the label in exactly the same way.

The refresh in `setIntent` has to skip the case where views are not bound yet. If `setIntent` runs before `setContentView`, `nameText` is still null. That is not a missing-view situation: `onViewChanged` will set the label itself later from the extras that were just loaded. So the refresh runs only when `nameText` is non-null. I leave the existing assumption that `device` is present unchanged. `onViewChanged` already relies on it, and `loadExtras` keeps the previous device when the new intent has no device key. In that case the label is simply set again to the same name, which is harmless. The account is not displayed anywhere, so nothing else needs refreshing. The old comment in `setIntent` becomes false and must be replaced.

Callers are unaffected. The list screen still starts this screen through the builder with request code 3, and nothing about extras keys, the result code handling or the builder changes. `onViewChanged` still fails on a missing device exactly as it does now, because the helper makes the same call.

A test should build the manager with one device, call `setIntent` with an intent whose extras carry a second device with a different display name, and assert that the view with id `textDeviceName` shows the second name. A second case should send an intent without the device key and assert that the label keeps the first device's name.

@@ -189,6 +189,15 @@
         }
       });
     }
+    showDeviceName();
+  }
+  
+  /**
+   * Shows the current device's name in the label. Runs once the layout is bound and again whenever
+   * a new intent replaces the extras, so the label names the device the manage button passes on.
+   */
+  private void showDeviceName()
+  {
     this.nameText.setText(this.device.getDisplayName());
   }
   
@@ -212,8 +221,13 @@
   public final void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Extras are reread for the new intent, but views already bound are not refreshed here.
+    // Extras are reread for the new intent and the name label follows them. Before the layout is
+    // bound nameText is still null, and onViewChanged sets the label itself from these extras.
     loadExtras();
+    if (this.nameText != null)
+    {
+      showDeviceName();
+    }
   }
   
   @Override
